The song details dialog shows title, artist, album, source, status, duration and path, but the text can only be read. Someone who wants to paste a long cloud path or the song's details elsewhere has to retype them, which is slow and error-prone. The details dialog should offer a Copy action next to OK. It should put exactly the text the dialog shows on the clipboard as plain text, labelled with the song title. If no clipboard is available, nothing should happen and nothing should crash. The list of options and their order stay the same.

Today `showDetails` does two jobs in one body. It turns the song's duration into minutes and seconds and fills the `song_details_text` format with seven values, turning nulls into empty strings. Then it passes the resulting `details` string straight to a new `AlertDialog.Builder` as the message, with only an OK button. Once the dialog is gone the text is gone too. Nothing in the class hands it to anything other than `setMessage`. So the gap is simple: the information is built, but the only thing a user can do with it is read it.

The most useful fields to copy are the path or file name, and title plus artist for searching. The path field can be long for cloud sources. A plain AlertDialog message is not selectable, so copying really is impossible right now, not just awkward.

I want the copy action inside the details dialog, not as a fourth entry in the options list. The options list is matched by position in `onSetup`: 0 for details, 1 for remove, 2 for add to playlist. A new entry would mean touching that index chain and adding a label resource. A neutral button on the details dialog sits where the text already is. For its label I can use `android.R.string.copy`, the platform's own localized "Copy" string, in the same way the dialogs already use `android.R.string.ok` and `android.R.string.cancel`. That way the class needs no new text resource of its own.

To make the copied text exactly what is shown, I split `showDetails` into two methods. `buildDetails` holds the duration arithmetic and the `getString` call unchanged, and returns the string instead of storing it in a local. `showDetails` calls it once, keeps the result in a final local, and uses that same value for the message and for the neutral button's listener. The formatting then lives in one place. The displayed text and the clipboard text cannot drift apart, and the string is built only once per dialog. The comments about the duration format and about nulls move along with the code they describe, so they stay true.

The clipboard work goes into a small private `copyToClipboard` method. It asks `context` for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. For the label I use the song title passed through the existing `text` helper, so a song without a title gets an empty label rather than a null one. `getSystemService` may return null on unusual devices or contexts. In that case the method simply does nothing, the same quiet behaviour `removeFromQueue` has when no music service exists. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, and both sort before `Context` in the existing import block.

The `context` field is the `ContextThemeWrapper` built in the constructor. `getSystemService` on a wrapper delegates to the base context, so the clipboard lookup works through it. The listener is an anonymous `DialogInterface.OnClickListener`, the style `onSetup` and `addToPlaylist` already use, so the code stays consistent. A click on a neutral button of an AlertDialog also dismisses the dialog, like OK. That is acceptable: the user copied the text and is done with it.

Here is an example. Take a song of 185000 ms titled "Song", no artist, with a path set. Today tapping Details shows a message whose duration reads "03:05" and whose artist slot is empty, and the only choice is OK. With the new lines the same message appears with the same "03:05" and empty artist, and a Copy button sits beside OK. Pressing it puts that identical string on the clipboard under the label "Song". If the title were null, the dialog title stays as `createBuilder` sets it today and the clip label becomes "". A song of 3725 s still shows "62:05" in both the dialog and the copy, because the format is untouched.

Nothing else a caller relies on changes. The constructor, `createBuilder` and `onSetup` keep their signatures and behaviour. The now-playing screen still builds the dialog with `new SongOptionsDialog(NowPlayingActivity.this, songInfo)` and calls `createBuilder().create()`, and gets the same three-item builder. The remove and add-to-playlist paths are not touched. The `text` helper's comment about format arguments stays accurate, and the helper is now also used for the clip label. The file's header comment describes Details as opening a read-only message dialog. That is still true of the message, but I extend the sentence to mention the Copy button so the summary matches.

A test should pin down a few things. The string returned by `buildDetails` is the one passed to the dialog and the one placed on the clipboard. The clip is plain text with the song title as its label, and an empty label for a null title. A null clipboard manager causes no exception. An instrumented test on a device can open the details dialog, press the neutral button and read the primary clip back, checking that its first item's text equals the dialog message. A unit test of the duration string for 185000 ms still expects "03:05".

I deliberately do not show a confirmation toast after copying. It would need a new text resource, and this class should not invent one. The dialog closing on the button press is already visible feedback, and newer platform versions show their own notice when the clipboard changes.

@@ -1,12 +1,15 @@
 /*
  * Shows an options dialog for one song, laid out like the playlist dialog: createBuilder makes the
  * builder and then calls onSetup to add three items. Each item runs its own method. Details opens
- * a read-only message dialog. Remove takes the song out of the running service's queue and asks
- * the now-playing screen to refresh. Add to playlist asks for a name and reports the repository's
+ * a read-only message dialog whose Copy button puts the same text on the clipboard. Remove takes
+ * the song out of the running service's queue and asks the now-playing screen to refresh. Add to
+ * playlist asks for a name and reports the repository's
  * answer in a toast.
  */
 package mree.cloud.music.player.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -66,22 +69,47 @@
     }
 
     private void showDetails() {
+        // The same text is shown and copied, so both always match.
+        final String details = buildDetails();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.song_details)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text shown by the details dialog and copied by its Copy button.
+     */
+    private String buildDetails() {
         // The duration is in milliseconds and is shown as minutes:seconds with no hour part. For
         // example, 185000 ms is 185 s, which shows as "03:05", and 3725 s shows as "62:05".
         long seconds = TimeUnit.MILLISECONDS.toSeconds(song.getDuration());
         // Null text fields, a null source type and a null status all become empty strings. The
         // last field is the path, or the file name when there is no path.
-        String details = context.getString(R.string.song_details_text,
+        return context.getString(R.string.song_details_text,
                 text(song.getTitle()), text(song.getArtist()), text(song.getAlbum()),
                 song.getSourceType() == null ? "" : song.getSourceType().getDesc(),
                 song.getStatus() == null ? "" : song.getStatus().getDesc(),
                 String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60),
                 text(song.getPath() != null ? song.getPath() : song.getFileName()));
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.song_details)
-                .setMessage(details)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the song title. Nothing happens
+     * when no clipboard service is available.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text(song.getTitle()), value));
+        }
     }
 
     private void removeFromQueue() {
